The save branch of the edit dialog's click handler is hard to follow. One switch case holds the whole save path inside nested conditions. The same cast of the clicked row's holder and the same lookup of the message at the clicked position are spelled out more than once. As a result, it is not obvious that the message passed to the action handler is the one just edited. The handler should read as "dismiss or save", with the save steps laid out flatly. Behaviour must stay exactly the same: same toast, same dismiss rules, and the same action code and message for the handler.

Today `onClick` switches on `kind`. Case 0 dismisses the dialog, and the default case does everything else inline. It reads the `Editable` from `editText` and checks it for null or emptiness. If there is text, it casts `adManager` to `EditCallback` and pulls the `ItemClickListener` out of it. It then writes the text into the message, notifies the adapter, and calls the listener. If there is no text, it toasts. The dialog itself wires kind 0 to the second text view and kind 1 to the first, so only 0 and "anything else" matter.

The awkwardness is all in the save path. `(BotMessageViewHolder) itemClickListener.holder` is cast twice. `chatAdapter.messages.get(itemClickListener.position)` is evaluated twice, each time with its own `(ChatMessage)` cast, once to assign `content` and once to hand the message to `onMessageAction`. `text.toString()` is also computed twice. A reader has to convince themselves that both lookups return the same object. They do, because `notifyItemChanged` only signals the adapter and does not touch the list. But the code makes the reader work that out. The success case is also nested two levels deep, inside the switch and then inside the non-empty check, with the failure toast trailing at the bottom in an `else`.

I want `onClick` to express only the decision. If `kind` is 0, dismiss and return; otherwise save. The save work moves into a private method that handles the empty case first as a guard clause. The guard toasts `R.string.message_cannot_be_empty` and returns, which keeps the dialog open just like today. After the guard, the method reads the callback and, if it is present, applies the edit. It then dismisses in every case past the guard, which matches the current rule that a missing callback still closes the dialog. The condition is inverted carefully. The old `text != null && !TextUtils.isEmpty(text.toString())` becomes `text == null || TextUtils.isEmpty(text.toString())`, which is its exact negation. The existing comments move along with the lines they describe and stay true. Whitespace-only text still passes, because `TextUtils.isEmpty` only checks length.

Updating the message gets its own small static method. It takes the `ItemClickListener` and the new content. It casts the holder once, reads the position once, and fetches the `ChatMessage` once. That single reference is assigned, and the same reference goes to `onMessageAction(6, message)` after `notifyItemChanged(position)`. I considered leaving everything in `onClick` and only hoisting locals. But the switch with a single real branch is itself the noise, and a plain `if` on `kind` says the same thing more directly. I also considered naming the adapter's type in a local variable. I would rather go through `holder.chatAdapter` each time than commit to a type name I have not confirmed, so I keep only the holder as a local. The `position` local is an `int`, since it already feeds `notifyItemChanged`, which takes an int.

For example, suppose the row at position 2 holds a message with content "hi" and the user types "hello". Today the content becomes "hello", `notifyItemChanged(2)` fires, and the listener receives action 6 with the message re-fetched from index 2, which is the same object. Afterwards the content becomes "hello", `notifyItemChanged(2)` fires, and the listener receives action 6 with the message fetched once, still that object. If the field is empty, both versions show the toast and leave the dialog open without touching the adapter. If `adManager` is null, both dismiss without writing anything.

One ordering point needs care. The message is fetched before `notifyItemChanged` instead of after. That only matters if the notification synchronously replaced the list entry. A RecyclerView adapter notification does not do that; rebinding happens later on layout. The listener being null is still guarded, and the action code 6 is unchanged.

A test should pin down four cases. Kind 0 dismisses without reading the text. Empty and null text toast and do not dismiss. A missing callback dismisses without mutating anything. With a callback, the message at the clicked position gets the new content, that row is notified, and the handler receives action 6 with that very instance.

@@ -31,34 +31,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind == 0) {
+            this.dialog.dismiss();
+            return;
+        }
+        saveTypedText();
+    }
+
+    private void saveTypedText() {
         ExitAdDialog exitAdDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                exitAdDialog.dismiss();
-                break;
-            default:
-                Editable text = ((InputBaseBinding) exitAdDialog.binding).editText.getText();
-                // Null or empty text keeps the dialog open and shows a short toast instead; text
-                // of only spaces still counts as non-empty.
-                if (text != null && !TextUtils.isEmpty(text.toString())) {
-                    EditCallback callback = (EditCallback) exitAdDialog.adManager;
-                    // Without a callback the text is discarded, but the dialog still closes.
-                    if (callback != null) {
-                        String obj = text.toString();
-                        ItemClickListener itemClickListener = (ItemClickListener) callback.item;
-                        ((ChatMessage) ((BotMessageViewHolder) itemClickListener.holder).chatAdapter.messages.get(itemClickListener.position)).content = obj;
-                        BotMessageViewHolder botMessageViewHolder = (BotMessageViewHolder) itemClickListener.holder;
-                        botMessageViewHolder.chatAdapter.notifyItemChanged(itemClickListener.position);
-                        MessageActionHandler messageActionHandler = botMessageViewHolder.chatAdapter.listener;
-                        if (messageActionHandler != null) {
-                            messageActionHandler.onMessageAction(6, (ChatMessage) botMessageViewHolder.chatAdapter.messages.get(itemClickListener.position));
-                        }
-                    }
-                    exitAdDialog.dismiss();
-                } else {
-                    Toast.makeText(exitAdDialog.getContext(), R.string.message_cannot_be_empty, 0).show();
-                }
-                break;
+        Editable text = ((InputBaseBinding) exitAdDialog.binding).editText.getText();
+        // Null or empty text keeps the dialog open and shows a short toast instead; text
+        // of only spaces still counts as non-empty.
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            Toast.makeText(exitAdDialog.getContext(), R.string.message_cannot_be_empty, 0).show();
+            return;
+        }
+        EditCallback callback = (EditCallback) exitAdDialog.adManager;
+        // Without a callback the text is discarded, but the dialog still closes.
+        if (callback != null) {
+            updateMessage((ItemClickListener) callback.item, text.toString());
+        }
+        exitAdDialog.dismiss();
+    }
+
+    private static void updateMessage(ItemClickListener itemClickListener, String content) {
+        BotMessageViewHolder holder = (BotMessageViewHolder) itemClickListener.holder;
+        int position = itemClickListener.position;
+        ChatMessage message = (ChatMessage) holder.chatAdapter.messages.get(position);
+        message.content = content;
+        holder.chatAdapter.notifyItemChanged(position);
+        MessageActionHandler messageActionHandler = holder.chatAdapter.listener;
+        if (messageActionHandler != null) {
+            messageActionHandler.onMessageAction(6, message);
         }
     }
 }
